Channel subscriptions are lost whenever the chat connection drops. After the socket reconnects on its own (the backoff is 30 to 120 seconds), or after stop() and start(), the app is connected again but no longer receives messages for the channels it joined. Nothing tells the app this happened. The chat client should remember the channels joined since the last setup and subscribe to them again on every reconnection. Leaving a channel should stop that, even while offline. Apps should also be able to ask which channels are remembered, through getJoinedChannels().

Today join checks connectivity, the channel name format and that the socket is connected. It then emits "subscribe" with a {"channel": name} payload and returns true. leave does the same with "unsubscribe", without the format check. Nothing records which channels were joined. The only connect-time work is the EVENT_CONNECT handler, which logs "connect - " plus socket.id(). So the client keeps no subscription state of its own.

That is a problem because subscriptions are almost certainly held per connection on the server. Socket.IO gives a new connection a new id, which is why the connect log prints socket.id() each time. When the connection drops, setup's options make Socket.IO wait 30 s at first and back off to at most 120 s. It then reconnects and fires EVENT_CONNECT again on the same socket. The app is online once more, but the server has no record that this connection wants any channel. The "message" handler stays registered and simply never fires for those channels. The same happens when an app calls stop() and later start(): start only reconnects the existing socket.

The fix belongs in this class, because only it knows when a connection is fresh. I want the client to keep an ordered set of channels whose subscribe was reached through join. In the EVENT_CONNECT handler it then emits "subscribe" again for each of them. I use a LinkedHashSet: joining the same channel twice should not cause two re-subscribes, and keeping join order gives a predictable order for re-subscription and for the snapshot apps can read.

An alternative the code suggests is to do this in the EVENT_RECONNECT handler, which already exists and only logs "reconnect". I prefer EVENT_CONNECT. The Socket.IO client marks the socket as connected before it fires that event, so an emit from there goes out at once. EVENT_CONNECT also covers the stop()/start() path, which is a fresh connect rather than a manager reconnect. On the very first connect the set is empty, because join refuses to emit while the socket is not connected. So the handler does nothing on a first connection.

Threading matters here. join and leave run on the caller's thread, while the connect handler runs on the socket's event thread. I guard the set with its own monitor. The resubscribe step copies it to a list under the lock and emits outside the lock, so a slow emit never blocks a join call. resubscribe also checks that socket is non-null and connected before emitting, using the same "socket is wrong" warning as the public methods. That check should always pass inside the connect handler, but it keeps the helper safe.

Because join and leave, and now resubscribe, all build the same {"channel": name} payload, I pull the try/catch around JSONObject creation and emit into one private helper that takes the event name. Its error handling stays the same: a JSONException is printed and swallowed. join still returns true whenever it reaches the emit, so the comment above it about what true means stays accurate. The only new step in join is recording the channel after the emit.

leave needs more thought. If the app leaves a channel while offline, leave returns false at the connectivity check, before the emptiness check. If the channel were only forgotten on the success path, the next reconnect would quietly subscribe to a channel the user asked to leave. So leave forgets a non-empty channel name first, before any other check. Every return value of leave stays the same: leave(null) is still false, and leave("room") on a stopped socket is still false. Forgetting is local and harmless even when the unsubscribe cannot be sent, because the server has already dropped the subscription along with the connection. I extend leave's doc comment to state this.

setup is the other boundary. It closes the old socket and builds a new one, possibly for another projectId or store, and possibly with a new token. Carrying channels across setup would subscribe a new project session to an old project's channels, and it would change what apps see after a re-setup today. So setup clears the set right after doDisconnect. The app joins again after setup, as it must now. The setup doc comment gains a sentence saying this. If building the new socket then fails, the set is empty and the old socket is already disconnected, which matches the existing comment in the catch block.

stop() is different. It does not clear the set, and start() reconnects the same socket, so the remembered channels come back on the next connect. That matches what start means for the same socket and session. The start comment stays true: it still only reconnects and does not rebuild with a fresh token.

For apps, the public surface grows by one method, getJoinedChannels(). It returns an unmodifiable snapshot copy taken under the lock. A UI can show it, or a test can assert on it. Returning the live set would expose the lock and the threading problem, so a copy is the right choice. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util.

Example one: the app calls join("room_01") while connected. Today this emits subscribe {"channel":"room_01"} and returns true. If the network then drops and Socket.IO reconnects after its 30 s delay, EVENT_CONNECT logs the new id and nothing else, and messages for room_01 stop arriving. After the change, join returns the same true and also remembers room_01. On that reconnect the handler emits subscribe {"channel":"room_01"} again, and getJoinedChannels() returns ["room_01"] before and after.

Example two: after joining "room_01" the app goes offline and calls leave("room_01"). Both today and after the change this returns false with "Your network connection is poor". Today nothing else happens. After the change room_01 is forgotten, so the later reconnect emits no subscribe for it and getJoinedChannels() is empty. A third case is join("abc"): it fails the 4-to-256 format check and returns false, so nothing is remembered.

Tests should pin down several things. A joined channel is subscribed again when the socket reconnects, for example after stop() and start() against the test server. A channel left while the socket is stopped is not subscribed again. A second setup starts with an empty list even if channels were joined before. Joining the same channel twice yields one entry and one subscribe per reconnect. Existing assertions such as join("r-_2") returning true, and leave(null), send(null) and leave("room") on a stopped socket returning false, must keep their results. They do, since no check or return path changes.

One edge remains. The remembered set holds whatever join accepted, so every entry already passed the format check. leave may remove any non-empty string, which is harmless for names that were never joined.

@@ -13,6 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,13 @@
      * messages are logged and dropped.
      */
     private ChatListener listener;
+    /**
+     * Channels whose subscribe was emitted through join and not yet left. The server forgets a
+     * connection's subscriptions when it drops, so these are emitted again every time the socket
+     * connects. Guarded by its own monitor because join and leave run on the caller's thread
+     * while the connect handler runs on the socket's event thread.
+     */
+    private final Set<String> joinedChannels = new LinkedHashSet<>();
 
     private String BASE_URL = "";
     /**
@@ -121,22 +133,29 @@
         }
         // A true result means every check passed and the emit was reached; it says nothing about
         // whether the server accepted the subscription.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("channel", channelName);
-            socket.emit(EVENT_JOIN, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        emitChannelEvent(EVENT_JOIN, channelName);
+        // Remembered so the subscription is restored after a reconnect; joining the same channel
+        // again keeps a single entry.
+        synchronized (joinedChannels) {
+            joinedChannels.add(channelName);
         }
         return true;
     }
 
     /**
      * Unlike join, no format check is applied to the channel name here, only the emptiness check.
+     * The channel is forgotten before any other check, so even when this returns false because
+     * the network or the socket is down, it is not subscribed again on the next connect.
      */
     public boolean leave(String channelName) {
         LorreRelLog.d("leave");
 
+        if (!TextUtils.isEmpty(channelName)) {
+            synchronized (joinedChannels) {
+                joinedChannels.remove(channelName);
+            }
+        }
+
         if(!LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext())) {
             LorreRelLog.w("Your network connection is poor");
             return false;
@@ -151,13 +170,7 @@
             LorreRelLog.w("socket is wrong");
             return false;
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("channel", channelName);
-            socket.emit(EVENT_LEAVE, json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        emitChannelEvent(EVENT_LEAVE, channelName);
         return true;
     }
 
@@ -199,8 +212,54 @@
     }
 
     /**
+     * Returns the channels currently remembered for re-subscription, in the order they were first
+     * joined. The list is a snapshot and is not updated by later join or leave calls.
+     */
+    public List<String> getJoinedChannels() {
+        synchronized (joinedChannels) {
+            return Collections.unmodifiableList(new ArrayList<>(joinedChannels));
+        }
+    }
+
+    private void emitChannelEvent(String event, String channelName) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("channel", channelName);
+            socket.emit(event, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Emits subscribe again for every remembered channel. Called from the connect handler, which
+     * fires on every connection of the same socket, including automatic reconnects and a start
+     * after stop.
+     */
+    private void resubscribe() {
+        List<String> channels;
+        synchronized (joinedChannels) {
+            if (joinedChannels.isEmpty()) {
+                return;
+            }
+            channels = new ArrayList<>(joinedChannels);
+        }
+
+        if (socket == null || !socket.connected()) {
+            LorreRelLog.w("socket is wrong");
+            return;
+        }
+
+        LorreRelLog.d("resubscribe - " + channels.size());
+        for (String channelName : channels) {
+            emitChannelEvent(EVENT_JOIN, channelName);
+        }
+    }
+
+    /**
      * Can be run again. The previous socket is closed first, and a new one is built with
-     * the token current at this moment.
+     * the token current at this moment. Channels joined through the previous socket are
+     * forgotten, so they have to be joined again once the new socket is connected.
      */
     void setup(String projectId, String store, String url) {
         // The token is left out of both log lines here; it appears only in opts.query.
@@ -218,6 +277,12 @@
             // The old socket is closed before the field is overwritten; without this it would keep
             // connecting or reconnecting with nothing left referring to it.
             doDisconnect();
+
+            // The new socket is a fresh session, possibly for another project or store, so
+            // channels joined through the old one are not carried over.
+            synchronized (joinedChannels) {
+                joinedChannels.clear();
+            }
 
             IO.Options opts = new IO.Options();
             // forceNew gives this socket its own Manager, so it shares no connection with the
@@ -249,6 +314,9 @@
                         @Override
                         public void call(Object... args) {
                             LorreRelLog.d("connect - " + socket.id());
+                            // Subscriptions do not survive a dropped connection on the server, so
+                            // the remembered channels are subscribed again on every connect.
+                            resubscribe();
                         }
                     })
                     .on(Socket.EVENT_CONNECTING, new Emitter.Listener() {
